The rule rows always show the check interval as whole minutes. An interval under a minute reads "every 0 minutes", 90 seconds reads as "every 1 minute", and a zero or negative interval is printed as if it were real. Rows should describe such intervals accurately.

Both branches of getView build the interval text the same way. They divide ruler.getIntval() by 60 with integer division and append "分钟". This only works when the interval is a positive whole number of minutes. An intval of 30 becomes "每0分钟检查一次", and 90 becomes "每1分钟检查一次", which silently drops half a minute. A zero or negative intval is not a usable interval, yet it is rendered as "每0分钟" or a negative minute count. The row looks like real data when it is not.

I want one formatter that both the matched-rule branch and the dash fallback call, so the two rows cannot drift apart. It takes a long, so an int or Integer intval still fits. It keeps the current minute wording when the value is positive and divisible by 60. In that case every row that is correct today reads exactly as before: 300 still gives "每5分钟检查一次,连续3次>90%报警". A positive value that is not a whole minute is shown in seconds ("秒"), because rounding it would misstate the rule. A value of zero or less is shown as "-", which follows this adapter's habit of using dashes for missing or unusable parts. I considered showing fractional minutes, but "1.5分钟" reads worse than "90秒", and the raw seconds match what the rule actually stores.

Under the new code, an intval of 30 with 3 hits, logic ">", value 90 and unit "%" gives "每30秒检查一次,连续3次>90%报警" instead of "每0分钟…". An intval of 0 in the fallback branch gives "每-检查一次,连续3次-90-报警". The "官方指定" path does not use the interval and is untouched. The comment above the matched-branch sentence describes integer division by 60, so it has to be rewritten to describe the new behaviour.

A test should cover 300 (minutes, unchanged), 90 and 30 (seconds), 0 and a negative value (dash), in both the matched and the unmatched branch.

@@ -87,9 +87,10 @@
                 if("官方指定" .equals(rulerLimit.getLogic())){
                     content = "官方指定";
                 }else {
-                    // Intval is divided by 60 with integer division, e.g. 300, 3 hits, logic ">",
-                    // value 90 and unit "%" gives "每5分钟检查一次,连续3次>90%报警".
-                    content = "每" + (ruler.getIntval() / 60) + "分钟检查一次,连续" + ruler.getHits() + "次"
+                    // Intval is shown in minutes when it is a whole number of minutes, e.g. 300,
+                    // 3 hits, logic ">", value 90 and unit "%" gives "每5分钟检查一次,连续3次>90%报警";
+                    // otherwise it is shown in seconds, or as a dash when it is not positive.
+                    content = "每" + formatInterval(ruler.getIntval()) + "检查一次,连续" + ruler.getHits() + "次"
                             + rulerLimit.getLogic() + ("上次记录值" .equals(rulerLimit.getUnit()) ? "上次记录值" : (ruler.getVa() + rulerLimit.getUnit()))//上次记录值不能加单位
                             + "报警";
                 }
@@ -99,7 +100,7 @@
                 holder.titleView.setText((item != null ? item.getName() : "-") + "-");
                 // Without a matching rule, the raw value is shown between dashes, e.g.
                 // "每5分钟检查一次,连续3次-90-报警".
-                String content = "每" + ruler.getIntval() / 60 + "分钟检查一次,连续" + ruler.getHits() + "次-" + ruler.getVa() + "-报警";
+                String content = "每" + formatInterval(ruler.getIntval()) + "检查一次,连续" + ruler.getHits() + "次-" + ruler.getVa() + "-报警";
                 holder.contentView.setText(content);
             }
         } else {
@@ -108,6 +109,20 @@
             holder.contentView.setText("-");
         }
         return convertView;
+    }
+
+    /**
+     * Describes a check interval given in seconds: whole minutes as "N分钟", other positive
+     * values as "N秒", and a dash for zero or negative values.
+     */
+    private static String formatInterval(long seconds) {
+        if (seconds <= 0) {
+            return "-";
+        }
+        if (seconds % 60 == 0) {
+            return (seconds / 60) + "分钟";
+        }
+        return seconds + "秒";
     }
 
     private static final class RulerHolder {
